The relativity help dialog only recognises the exact strings "Português" and "English". Anything else, even "português", "Portugues", " English ", "en" or "pt-BR", silently gets the French help: French title, French close button, French topics and French descriptions. A caller that passes a language in a slightly different form, or as a language code or locale tag, gets help in the wrong language with no sign that anything went wrong. The dialog should accept the usual variants of each language name, ignoring case, surrounding spaces and missing accents, and should also accept two-letter codes and locale tags. The three canonical names must keep working as they do now, and truly unknown values should still fall back to French.

The dialog decides its language in three private methods, setTitleWord, setTopics and setDescriptions. Each one tests the language field with equals against "Português" and then "English", and lets everything else fall into a French else branch. The comment above the test in setTitleWord states the consequence: the comparison is exact and case-sensitive, the accent is required, and "Portugues" or "português" skips both branches and gets the French words. setLanguage stores the raw parameter into the field and then calls the three methods, so whatever spelling the caller passes is what those comparisons see.

The problem is not the French fallback as such, which is deliberate and documented in the header comment. The problem is how much reaches it by accident. A value typed without the accent, in lower case, with a stray space, or given as a code such as "en" or a tag such as "pt-BR" is perfectly clear about which language is meant. Today it produces French help anyway. Nothing fails loudly, so the mistake only shows up as a dialog in the wrong language.

Take "português" as a first example. Under the present lines, setLanguage stores it unchanged. setTitleWord finds that neither equals call matches and sets titleWord to "Aide" and closeWord to "Fermer". setTopics and setDescriptions take their French branches too, so the dialog is entirely French. "en-US" fares the same way: the title is "Aide" and the twelve topics start with "Continuer".

I want a single resolution step in setLanguage that maps whatever the caller passes onto one of the three canonical names before anything reads the field. After that step, the three set methods can keep their exact comparisons against "Português" and "English" untouched. Every branch in setTitleWord, setTopics and setDescriptions keeps its literals, and all the text arrays stay exactly where they are. The comment in setTopics already says it uses the same three-way test as setTitleWord, so that an unmatched language gets French topics as well as French title words. That stays true, because all three methods still see the same canonical value.

The code suggests a few alternatives. I could replace each equals with equalsIgnoreCase in all three methods. That handles case but not a missing accent, a surrounding space or a code. It would also repeat the same leniency in three places that must never drift apart, because the topic and description arrays are paired by index and must come out in the same language. I could also reach for Locale.forLanguageTag. That handles "pt-BR" but says nothing useful about "Português" or "Français", so the names would still need their own handling. One private static resolveLanguage, called once at the top of setLanguage, covers all of these and keeps the three methods simple.

The resolution works on a normalised key. It trims the value, decomposes it with Normalizer into NFD, removes combining marks with the \p{M} pattern, and lower-cases it with Locale.ROOT. Decomposition turns "ê" into "e" plus a combining circumflex and "ç" into "c" plus a combining cedilla, so removing the marks gives "portugues" and "francais". Locale.ROOT matters here. Under a Turkish default locale, lower-casing "ENGLISH" gives a dotless i, and that key would never match "english".

Locale tags are handled by one small rule. If the key is longer than two characters and its third character is '-' or '_', only the first two letters are kept. "pt-br", "en_us" and "fr-ca" therefore become "pt", "en" and "fr". A plain name such as "english" is untouched, because its third character is a letter.

The matching itself is a small three-way test in the same shape as the existing ones. Portuguese is recognised from "portugues", "portuguese", "portugais" and "pt". English is recognised from "english", "ingles", "anglais" and "en". Everything else returns "Français", which covers "francais", "french", "fr" and every unrecognised value. That keeps the fallback the header promises. "Deutsch" still gives French help, just as it does today. The method returns the exact literals the three set methods compare against, so nothing else in the class has to learn about the variants.

Under the new lines, "português" resolves to "Português". setTitleWord sets titleWord to "Ajuda" and closeWord to "Fechar", and the topics begin with "Continuar". " English " and "en-US" both resolve to "English", so the title is "Help", the close label is "Close" and index 0 of the topics is "Continue". The canonical names map to themselves, so "Português", "English" and "Français" give exactly what they give now.

The constructor needs no change. It still stores theLanguage in the field and then calls setLanguage, which immediately overwrites the field with the resolved name before any set method runs. Callers of setLanguage with "English" or "Português" get the same dialog as before. Since the field is private, keeping a canonical value there instead of the caller's spelling is invisible outside the class.

A null language still throws NullPointerException, now from trim inside resolveLanguage rather than from the first equals in setTitleWord. I state this in the method's comment rather than inventing a silent default, since quietly choosing a language for null would hide a caller bug. One small difference is that the exception now happens before the field is reassigned, so the field keeps its previous value instead of becoming null. Given that the dialog was unusable after such a call anyway, that is, if anything, an improvement.

Several comments become false and need mending. The header says each choice uses an exact string comparison and that any string matching neither Portuguese nor English is French. The setLanguage javadoc lists only the three exact names. The example comment in setLanguage says any other value gives "Aide". The setTitleWord comment says "português" gets the French words and that null fails at the first equals. Its else comment says every unmatched string reaches that branch, when now only "Français" does, because resolution funnels unknown values there. I also document on the language field that, once setLanguage has run, it holds one of the three canonical names. The class needs two imports, java.text.Normalizer and java.util.Locale.

A test should pin several things. The canonical names must still give "Ajuda", "Help" and "Aide" as titles, and the matching first topics must still be "Continuar", "Continue" and "Continuer". Lower-case, unaccented and space-padded names must give the right language. "pt-BR", "en_US" and "fr-CA" must give Portuguese, English and French. An unknown name must still give French. Since HelpDialog is probably a java.awt.Dialog, getTitle should be enough to check the title. The existing menu test already obtains the dialog through the program, so checking it after switching the language to a lenient spelling is probably the natural place to add these cases. It should also confirm that the topic and description arrays still agree in language for each input.

@@ -4,7 +4,10 @@
  * is also the public way to switch language later. setLanguage runs in a fixed order. First
  * setTitleWord, setTopics and setDescriptions fill the fields from the stored language. Only then
  * are the title, the close label and the two paired arrays passed to setTitle, setClose and
- * setItems. Each choice of language uses an exact string comparison, and any string that matches
+ * setItems. Before any of that, setLanguage resolves the given language to one of the three
+ * canonical names: case, surrounding spaces and accents are ignored, two-letter codes and locale
+ * tags such as "pt-BR" count by their first two letters, and a few other spellings are accepted.
+ * The three set methods then compare the canonical name exactly, and any value that resolves to
  * neither Portuguese nor English is treated as French.
  */
 package taltavo.components;
@@ -12,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import tools.HelpDialog;
 
@@ -27,6 +32,10 @@
     private String[] relativityDescriptions;
 
     // Current language, title and Close button label
+    /**
+     * Canonical language name, "Português", "English" or "Français", once setLanguage has run.
+     * The three set methods compare it exactly, so it never holds the caller's raw spelling there.
+     */
     private String language;
     /**
      * Dialog title, filled by setTitleWord and read by setLanguage when it calls setTitle. The
@@ -62,12 +71,16 @@
     /**
      * Update the language and provide prompt info strings
      *
-     * @param theLanguage   "Português", "English", or "Français"
+     * @param theLanguage   "Português", "English", or "Français". Case, surrounding spaces and
+     *                      accents do not matter, and codes such as "pt", "en-US" or "fr_CA" are
+     *                      accepted as well. Any value not recognised gives French.
      */
     public void setLanguage(String theLanguage) {
         // The field must be stored first, because the three set methods below read the field, not
         // the parameter. Without this line they would rebuild the texts for the previous language.
-        language = theLanguage;
+        // It is stored in canonical form, so their exact comparisons only see "Português",
+        // "English" or "Français", whatever spelling the caller used.
+        language = resolveLanguage(theLanguage);
         // Must run before setTitle and setClose, since both read the titleWord and closeWord
         // fields this call fills.
         setTitleWord();
@@ -75,8 +88,8 @@
         // field, so the two arrays always share one language.
         setTopics();
         setDescriptions();
-        // For example, "Português" gives the title "Ajuda", "English" gives "Help", and any other
-        // value gives "Aide".
+        // For example, "Português", "portugues" and "pt-BR" give the title "Ajuda", "English" and
+        // "en" give "Help", and any value that resolves to neither gives "Aide".
         setTitle(titleWord);
         setClose(closeWord);
         // Both arrays go in together, twelve entries each, and topic i is paired with description
@@ -89,9 +102,9 @@
     * Set the title string and close button label
     */
     private void setTitleWord() {
-        // The comparison is exact and case-sensitive, and the accent is required. "Portugues" or
-        // "português" skips both branches and gets the French words. A null language throws
-        // NullPointerException at this first equals call.
+        // setLanguage has already resolved the caller's value, so the field holds exactly
+        // "Português", "English" or "Français" and the exact, case-sensitive comparison is safe.
+        // A caller passing "Portugues" or "português" therefore reaches the first branch.
         if (language.equals("Português")){
             titleWord = "Ajuda";
             closeWord = "Fechar";
@@ -99,8 +112,8 @@
             titleWord = "Help";
             closeWord = "Close";
         } else { // French
-            // Reached by "Français" and by every other string not matched above, so the French
-            // words serve as the fallback.
+            // Reached by "Français", which resolveLanguage also returns for every unrecognised
+            // value, so the French words still serve as the fallback.
             titleWord = "Aide";
             closeWord = "Fermer";
         }
@@ -271,4 +284,40 @@
         }
     }
 
+    /**
+     * Map a language name or code onto one of the canonical names "Português", "English" or
+     * "Français", which are the exact strings tested by setTitleWord, setTopics and
+     * setDescriptions. Surrounding spaces, letter case and accents are ignored, so "português",
+     * "Portugues" and " PORTUGUÊS " all give "Português". Locale tags such as "pt-BR", "en_US" or
+     * "fr-CA" count by their first two letters. A null name throws NullPointerException.
+     *
+     * @param theLanguage   Language name, code or locale tag
+     * @return              "Português", "English", or "Français"; "Français" for any unrecognised value
+     */
+    private static String resolveLanguage(String theLanguage) {
+        // Strip accents by decomposing letters and dropping the combining marks, so "ç" becomes
+        // "c" and "ê" becomes "e". Locale.ROOT keeps the lower-casing independent of the default
+        // locale.
+        String key = Normalizer.normalize(theLanguage.trim(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "")
+            .toLowerCase(Locale.ROOT);
+
+        // A locale tag keeps only its language part, e.g. "pt-br" and "en_us" become "pt" and "en".
+        if (key.length() > 2 && (key.charAt(2) == '-' || key.charAt(2) == '_')) {
+            key = key.substring(0, 2);
+        }
+
+        if (key.equals("portugues") || key.equals("portuguese") || key.equals("portugais")
+                || key.equals("pt")) {
+            return "Português";
+        } else if (key.equals("english") || key.equals("ingles") || key.equals("anglais")
+                || key.equals("en")) {
+            return "English";
+        } else { // French
+            // "francais", "french", "fr" and every unrecognised value end up here, which keeps the
+            // French fallback the dialog has always had.
+            return "Français";
+        }
+    }
+
 } // end of class
